The group type is a bare Integer whose meaning (1 for flat, 2 for list) lives only in the annotation text. Callers compare against magic numbers. The DTO should name both layouts and answer which one applies, treating null or unknown values as neither.

Today `groupType` is an Integer that the setter stores unchecked. Its only documentation is the `@ApiModelProperty` text, "属性组类型 1:平铺 2:列表". Any code that lays out a group has to repeat the literals 1 and 2 itself and remember the field can be null. A null check left out there unboxes null and throws a NullPointerException. Carrying the group's type is part of this DTO's job, so that knowledge belongs here rather than scattered across its users.

I will add two public int constants naming the documented values, plus two boolean queries that say whether the group is flat or a list. I am not replacing the Integer with an enum. The field feeds the API model and probably the serialized form as well, and the setter has to keep accepting whatever callers pass today, including null and out-of-range numbers. The queries therefore only interpret the value and never reject it.

I am naming the queries `displaysFlat` and `displaysAsList` rather than `isFlat` or `getX`. Bean-style names would probably be picked up by JSON serializers as extra properties and change the payload. The constants are static, so they do not affect serialization, equals, hashCode or toString. The eight-field contract described in the class comment stays intact.

Edge cases:
- A null `groupType` gives false from both queries, and the explicit null check avoids unboxing it.
- A value of 3 also gives false from both.
- A value of 1 gives `displaysFlat` true and `displaysAsList` false, and 2 gives the reverse.

Under the present code, a caller holding a group with `groupType` null that writes `groupType == 1` fails with a NullPointerException. With the new methods, that caller gets false from both queries. A test should cover all four inputs: null, 1, 2 and 3. It should also confirm that toString output and equals between two groups are unchanged.

The field comment still holds that the range is not enforced, but I will extend it to point at the constants and say how the queries treat other values.

@@ -31,9 +31,16 @@
     @ApiModelProperty(value="属性组名称")
     private String groupName;
 
-    /**
-     * The annotation documents 1 and 2 as the layouts, but the setter accepts any Integer,
-     * including null, so that range is not enforced here.
+    /** groupType value for a group whose properties are laid out flat. */
+    public static final int GROUP_TYPE_FLAT = 1;
+
+    /** groupType value for a group whose properties are shown as a list. */
+    public static final int GROUP_TYPE_LIST = 2;
+
+    /**
+     * The annotation documents 1 and 2 as the layouts (GROUP_TYPE_FLAT and GROUP_TYPE_LIST), but
+     * the setter accepts any Integer, including null, so that range is not enforced here; the
+     * layout queries simply answer false for any other value.
      */
     @ApiModelProperty(value="属性组类型 1:平铺 2:列表")
     private Integer groupType;
@@ -73,6 +80,16 @@
 
     public Integer getGroupType() {
         return this.groupType;
+    }
+
+    /** True only when groupType is GROUP_TYPE_FLAT; false for null or any other value. */
+    public boolean displaysFlat() {
+        return this.groupType != null && this.groupType == GROUP_TYPE_FLAT;
+    }
+
+    /** True only when groupType is GROUP_TYPE_LIST; false for null or any other value. */
+    public boolean displaysAsList() {
+        return this.groupType != null && this.groupType == GROUP_TYPE_LIST;
     }
 
     public String getCustomData() {
